The target-versus-actual data gives a screen the target, the completed amount and the completion rate, but not the figure people ask about first: how much is still missing, or how far the target has been passed. A screen cannot safely work this out from the two amounts, because they arrive already turned into display text.

Offer both figures as display text, formatted like the existing amounts. Each reads "0" when it does not apply, and is empty when either amount is missing or is not a number. Everything available today must keep returning exactly what it returns now.

This class holds a target and an actual figure as raw strings and hands them out ready for display. What it never offers is the relation between the two as an amount. There is a rate, but a rate of 70 percent does not tell anyone whether they are short by three hundred or by three hundred thousand, and that is the number a person chasing a target wants to see.

Leaving the subtraction to a screen is awkward. getTargetTask and getActualCompletion both end in Decimal.format, so a caller receives text meant for reading. That text is probably rounded, and may well carry grouping, so parsing it back and subtracting would either fail or lose precision. The raw strings live only in the private fields here, which makes this class the right place to do the arithmetic. The rate is no substitute either: the screen that uses it reads getCompletionRate and multiplies it by 100 to get a scale, and deriving an amount from it would add a second rounding.

I want two getters rather than one signed figure. A signed result would push the sign test, and the stripping of the minus, back onto every screen, and it would not fit a class whose getters return text that can be shown as it stands. So getRemainingTask answers how much is missing and getExceededTask answers how much is over. They are the same calculation with the operands swapped, so both can delegate to one private method, difference, which reports how far its first amount lies above its second.

The operands need the same cleaning that the money getters already do. Today each of those getters tests for "元", replaces it, and writes the result back into its field, and then each repeats the same zero check and the same formatting call. Adding a third and fourth copy of that would be poor, so I pull the stripping into stripYuan and the zero check plus formatting into formatAmount. The two existing getters then become two lines each, and the new figures go through the same formatting route as the old ones.

That sharing must not alter the existing getters. Dropping the contains test is safe, because replace on a string without "元" yields an equal string. The write-back stays, since each getter still assigns the stripped value to its field; I would rather not change what the object holds after a read as a side effect of adding a figure. A null field still fails with a NullPointerException, now from replace instead of contains. The comment in getTargetTask that blames contains has to be reworded for that reason.

For the arithmetic I choose BigDecimal over double. These are money strings with decimals, and subtracting doubles can leave a tail such as 0.30000000000000004 that the formatter would then have to hide. BigDecimal reads the decimal string exactly, and toPlainString gives text without an exponent, which is the safer thing to hand to Decimal.format. It needs one import from the standard library.

Take a target of "1200元" and a completion of "850.50". Under the present lines getTargetTask strips to "1200" and returns Decimal.format of that, getActualCompletion returns Decimal.format of "850.50", and nothing gives the gap. Under the new lines those two results are the same, getRemainingTask computes 349.50 and returns it through Decimal.format, and getExceededTask sees a negative gap and returns "0".

Now take a target of "0.00" and a completion of "300元". The present getters give "0" and the formatted "300", and they still do. getRemainingTask finds a gap of -300 and returns "0", while getExceededTask formats 300. When both sides are equal but spelled differently, say "1200" and "1200.00", the gap is 0.00. Comparing that text with fixed spellings would be fragile, so I test signum instead, and both new getters return "0".

Missing or unreadable input deserves a deliberate choice. The new getters depend on two fields at once, so one absent value would otherwise break a figure that is only an extra. If either string is null, or BigDecimal rejects it, the result is an empty string. Returning "0" there would be a lie: it would claim the target is met, or not exceeded, when nothing is known. An amount with grouping commas also falls into the empty case; I expect the server sends plain numbers, but that is worth checking against a real response.

Reading order should not matter, and it does not. The new getters never write to the fields, and they strip "元" themselves, so they give the same answer whether or not getTargetTask has already cleaned its field. One thing to check is whether this object is ever written back out as JSON, since a library that works from getters would then include the two new properties; as it is filled from a server response, that is probably not done.

Tests should pin the short case, the exceeded case and the equal case with different spellings, each through both new getters. They should also cover a null on either side and a non-numeric string giving empty text, and a call to the new getters both before and after the old ones. For the existing getters, a few checks with "1200元", "0", "0.00" and "0.00元" would guard the shared helpers. Expected values for nonzero amounts are best stated as Decimal.format of the plain number, so the tests do not fix that formatter's own pattern.

@@ -2,11 +2,14 @@
  * Target-versus-actual figures whose getters turn raw server strings into display text. The money
  * getters strip "元", collapse "0" and "0.00" to "0", and pass anything else through
  * Decimal.format. The rate getter strips "%". getUnit turns codes into unit symbols.
+ * getRemainingTask and getExceededTask show how far the actual figure is below or above the target.
  */
 package com.selvovel.shang.dai.body;
 
 import com.android.utils.Decimal;
 import com.android.utils.Null;
+
+import java.math.BigDecimal;
 
 public class TargetBody {
     /**
@@ -30,17 +33,11 @@
     private String unit;
 
     public String getTargetTask() {
-        // targetTask must not be null, since contains is called on it first. The stripped value is
+        // targetTask must not be null, since stripYuan calls replace on it. The stripped value is
         // written back into the field, so "1200元" becomes "1200" permanently before it is
         // formatted.
-        if (targetTask.contains("元")){
-            targetTask = targetTask.replace("元","");
-        }
-        // Both zero spellings give a bare "0", which skips Decimal.format.
-        if (targetTask.equals("0.00") || targetTask.equals("0")){
-            return "0";
-        }
-        return Decimal.format(Null.value(targetTask));
+        targetTask = stripYuan(targetTask);
+        return formatAmount(targetTask);
     }
 
     public void setTargetTask(String targetTask) {
@@ -48,19 +45,27 @@
     }
 
     public String getActualCompletion() {
-        // Same steps as getTargetTask: the field is stripped of "元" in place, then zero values
-        // short-circuit to "0".
-        if (actualCompletion.contains("元")){
-            actualCompletion = actualCompletion.replace("元","");
-        }
-        if (actualCompletion.equals("0.00") || actualCompletion.equals("0")){
-            return "0";
-        }
-        return Decimal.format(Null.value(actualCompletion));
+        // Same steps as getTargetTask: the field is stripped of "元" in place, then formatted.
+        actualCompletion = stripYuan(actualCompletion);
+        return formatAmount(actualCompletion);
     }
 
     public void setActualCompletion(String actualCompletion) {
         this.actualCompletion = actualCompletion;
+    }
+
+    /**
+     * 距目标还差的数额
+     */
+    public String getRemainingTask() {
+        return difference(targetTask, actualCompletion);
+    }
+
+    /**
+     * 超出目标的数额
+     */
+    public String getExceededTask() {
+        return difference(actualCompletion, targetTask);
     }
 
     public String getCompletionRate() {
@@ -100,4 +105,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static String stripYuan(String amount) {
+        return amount.replace("元","");
+    }
+
+    private static String formatAmount(String amount) {
+        // Both zero spellings give a bare "0", which skips Decimal.format.
+        if (amount.equals("0.00") || amount.equals("0")){
+            return "0";
+        }
+        return Decimal.format(Null.value(amount));
+    }
+
+    private static String difference(String amount, String base) {
+        // How far amount lies above base, or "0" when it does not. A missing or non-numeric
+        // figure gives "", since "0" would claim a result that is not known.
+        if (amount == null || base == null){
+            return "";
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(stripYuan(amount)).subtract(new BigDecimal(stripYuan(base)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (gap.signum() <= 0){
+            return "0";
+        }
+        return formatAmount(gap.toPlainString());
+    }
 }
